A location request cannot be abandoned once it has started. If the screen that asked goes away, its listener is still called when the fix or failure arrives. Overlapping requests on one GDLocationUtil instance also get mixed up: the earlier listener hears nothing, and the later one hears both results.

Each request should report only to the listener it was made with. Callers should be able to give up either everything still outstanding on an instance or just one listener's requests. An abandoned listener must hear nothing more, neither success nor failure. Existing getLocation calls must keep working unchanged.

The trouble starts with where the listener lives. getLocation writes its argument into the mListener field and then calls init, which builds a new AMapLocationClient. The callback inside init never captures the listener it was started for; it reads mListener at the moment the result arrives. So the clients are separate per call, but the destination is shared by all of them. The comments on the field and on getLocation state this openly, so it is known behaviour, but it is hardly what a caller of a method taking a listener would expect.

The second gap comes from the same place. The client is a local variable in init, so nothing outside the callback can reach it. The only stopLocation and onDestroy calls for it sit at the end of that callback, after the listener has been told. Until a result arrives there is no way to stop the work, and the running client keeps the listener reachable, along with whatever that listener holds. For an anonymous listener created in an activity, that is probably the whole activity.

Take two overlapping calls on one instance, first with listener A and then with listener B. Suppose the first client reports 39.90, 116.40 and the second reports 39.91, 116.41. Under the present lines mListener is already B when the first fix lands, so B gets onSuccess with 39.90, 116.40, then gets onSuccess again with 39.91, 116.41, and A is never called. If A has a progress indicator on screen, it stays there. With the listener tied to its own request, A gets the first pair and B gets the second, once each.

Now take a single request whose screen closes before the result, and let the result carry a non-success error code. Today the callback finds mListener still set and calls onFail on it, although the screen is gone. What I want is that the screen gives the request up as it closes, the client is stopped at that point, and a result that slips through anyway reaches nobody.

Both problems need the same piece of state: which clients are outstanding, and for whom. I replace the single listener field with a map, mPending, from client to listener. A request goes in when its client is created and comes out when it reports or is cancelled. Passing the listener into init as a parameter lets the callback capture it directly, so the right listener is used whatever later calls do. The map then carries only the question of whether the request is still wanted.

A smaller option would be to keep one field for the current client and stop it whenever getLocation is called again. That would remove the mix-up by silently killing the earlier request, and A would still wait for an answer that never comes. Overlapping calls are allowed today, and I would rather make them correct than forbid them by stealth. Another option is to have getLocation return a handle for each request. It is workable, but it adds a type for callers to keep, whereas the instance and the listener are things a caller already has.

So cancelling comes in two forms. cancel() with no argument gives up everything outstanding on the instance, which fits a screen that owns its own GDLocationUtil. cancel(listener) gives up only the requests started with that very listener, compared by identity, which fits an instance shared by several interested parties. If the same listener was passed to getLocation twice, both requests go, because both were made on its behalf. Calling either form with nothing outstanding simply finds nothing to do.

Stopping the client is not enough on its own. A result may already be queued for delivery when the cancel runs, and I don't want to lean on the SDK promising otherwise. The callback therefore first checks that its client is still in mPending and returns if it isn't. It does no stopping on that path, since the cancel has done so already. I use containsKey rather than get for the check, because the present code tolerates a null listener and get could not tell that case from a missing entry.

The order inside the callback matters. The request leaves mPending before the listener is told, and the client is released afterwards, where it is stopped today. Suppose onSuccess itself calls cancel(), perhaps because it closes the screen. If the entry were still there, that cancel would stop and destroy the client, and the tail of the callback would do it a second time. With the entry gone first, the nested cancel touches only other requests. A listener that calls getLocation from inside its own callback is fine too: that adds a new client under a new key.

Both cancel methods loop over a copy of the key set, because they remove entries as they go and changing a HashMap while walking its own keys would throw ConcurrentModificationException. Each client is removed before it is released, so even if stopping it were to deliver something at once, the callback would find no entry and drop it. The stop-and-destroy pair is now needed in three spots, so it moves into one small private method, release, which the callback uses as well.

Threads deserve a word. A plain HashMap is not safe for use from several threads at once, while the old single field at least could not be structurally damaged. These requests are made from screens and results probably arrive on the main thread, so I state in the cancel comment that it belongs there and leave locking out. Should some caller turn out to share one instance between threads, that has to be looked at again, but I see no reason to pay for it now.

For existing callers the signature of getLocation stays as it is, and a lone request behaves as before: onSuccess with latitude, longitude and the AMapLocation on a success code, onFail for any other code or a null location, then the client is stopped and destroyed. SelfSelectCityActivity calls getLocation straight on newInstance() with an anonymous listener, so it gets exactly what it gets today. To benefit from cancelling it would have to keep the instance in a field, which is a separate step in that class. The one visible difference is for overlapping calls on one instance, where the earlier listener now receives its own result and the later one no longer receives both.

A cancelled listener gets no onFail, and I do that on purpose. The party that cancels knows it did so, and calling into a closing screen is the very thing being avoided. It does mean that a caller who shows a progress state and cancels while staying open must clear that state itself. I put this contract on the listener interface, where implementers will read it. The class header and the comment on getLocation also have to change, since both describe the stored listener that no longer exists.

A test needs a stand-in for AMapLocationClient so that results can be delivered by hand. It should pin down that two overlapping requests each reach their own listener exactly once, that cancel() leaves both silent even when a result is delivered afterwards, and that cancel(A) leaves B's request running. I would also cover a listener that calls cancel() from within onSuccess, checking that its client is destroyed only once, and a getLocation call made after a cancel on the same instance, which must report normally.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap location SDK to get one high-accuracy fix with address data and report it to a
  * listener. It also checks whether the system GPS and network providers are on, and opens settings
- * screens. Each instance builds its options once. getLocation stores the listener and starts a
- * fresh client, which calls onSuccess with latitude, longitude and the full AMapLocation, or
- * onFail, and then stops and destroys itself.
+ * screens. Each instance builds its options once. getLocation starts a fresh client tied to the
+ * listener it is given. That listener gets onSuccess with latitude, longitude and the full
+ * AMapLocation, or onFail, and the client is then stopped and destroyed. cancel gives up requests
+ * that have not reported yet; their listeners hear nothing more.
  */
 package com.example.ymt.util;
 
@@ -19,6 +20,10 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.example.ymt.MyApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GDLocationUtil {
 
 
@@ -29,10 +34,10 @@
 
 
     /**
-     * Replaced on each getLocation call; a client reports to whichever listener is set when its
-     * fix arrives.
-     */
-    private OnLocationChangedListener mListener;
+     * Clients that have neither reported nor been cancelled, each with the listener it was started
+     * for. The listener may be null, so test for a request with containsKey.
+     */
+    private final Map<AMapLocationClient, OnLocationChangedListener> mPending = new HashMap<>();
 
     private GDLocationUtil() {
         initOption();
@@ -43,12 +48,37 @@
     }
 
     /**
-     * Each call starts a new client; calling again before the first reports makes both report to
-     * the latest listener.
+     * Each call starts a new client that reports only to the listener passed here, so calls may
+     * overlap.
      */
     public void getLocation(OnLocationChangedListener listener) {
-        mListener = listener;
-        init();
+        init(listener);
+    }
+
+    /**
+     * Gives up every request of this instance that has not reported yet. Their listeners get
+     * neither onSuccess nor onFail. New requests can be made afterwards. Call it from the main
+     * thread, for example when the screen that asked is destroyed.
+     */
+    public void cancel() {
+        // Loop over a copy, as entries are removed on the way.
+        for (AMapLocationClient client : new ArrayList<>(mPending.keySet())) {
+            mPending.remove(client);
+            release(client);
+        }
+    }
+
+    /**
+     * Like {@link #cancel()}, but gives up only the requests started with this very listener;
+     * those of other listeners keep running.
+     */
+    public void cancel(OnLocationChangedListener listener) {
+        for (AMapLocationClient client : new ArrayList<>(mPending.keySet())) {
+            if (mPending.get(client) == listener) {
+                mPending.remove(client);
+                release(client);
+            }
+        }
     }
 
     private void initOption() {
@@ -66,10 +96,20 @@
         mLocationOption.setNeedAddress(true);//设置是否返回地址信息（默认返回地址信息）
     }
 
-    private void init() {
+    private void init(OnLocationChangedListener listener) {
 
         AMapLocationClient mLocationClient = new AMapLocationClient(MyApplication.get().getApplicationContext());
+        mPending.put(mLocationClient, listener);
         mLocationClient.setLocationListener(aMapLocation -> {
+            // A result that was already on its way when the request was cancelled is dropped; the
+            // cancel has released the client.
+            if (!mPending.containsKey(mLocationClient)) {
+                return;
+            }
+            // Removed before the listener is told, so that a cancel made from inside the listener
+            // does not release this client a second time.
+            mPending.remove(mLocationClient);
+
             if (aMapLocation != null) {
 
                 // Any non-success error code, like a null location, is reported as onFail with no
@@ -77,22 +117,21 @@
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     //定位类型
                     aMapLocation.getLocationType();
-                    if (mListener != null) {
-                        mListener.onSuccess(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation);
+                    if (listener != null) {
+                        listener.onSuccess(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation);
                     }
                 } else {
-                    if (mListener != null) {
-                        mListener.onFail();
+                    if (listener != null) {
+                        listener.onFail();
                     }
                 }
             } else {
-                if (mListener != null) {
-                    mListener.onFail();
+                if (listener != null) {
+                    listener.onFail();
                 }
             }
             // A single fix is requested, so the client is released once it reports.
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
+            release(mLocationClient);
         });
 
 //设置定位参数
@@ -102,6 +141,19 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Stops and destroys a client that has already been taken out of mPending.
+     */
+    private void release(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
+    }
+
+    /**
+     * Told the outcome of the request it was passed to, through one of the two methods. If that
+     * request is cancelled first, neither is called, so whoever cancels must reset any progress
+     * state itself.
+     */
     public interface OnLocationChangedListener {
         void onSuccess(double lantitude, double lontitude, AMapLocation location);
 
